When the remote side reports a dirty rectangle that runs even slightly past the right or bottom edge of the desktop bitmap, the whole update is thrown away. That happens easily around a resize or with an edge-aligned region, and the strip that does fit inside the bitmap then stays stale until something else repaints it. Callers should be able to opt in to trimming such rectangles to the part that lies inside the bitmap and applying that part. Today's behaviour must remain the default, and a rectangle with nothing inside the bitmap should still be skipped.

Right now `notifyUpdateBitmap` runs one bounds test: if `x + w > myDrawable.bitmapW` or `y + h > myDrawable.bitmapH`, it logs the numbers and "notifyUpdateBitmap error", then returns. The comment above that test gives the example itself. With a 1920-wide bitmap, x=1900 and w=40 make 1940, so the update is dropped. The 20 columns from 1900 to 1920 are inside the bitmap, but they never reach `EstSpiceProxy.updateBitmap`, so they keep showing the old frame.

The all-or-nothing rejection is the weakness. The test is a safety check so the proxy never writes outside the bitmap. That safety does not require discarding the valid part of the rectangle. Trimming gives the same protection and still delivers the pixels that fit.

I do not want to change the behaviour for everyone. Some callers may depend on the drop, for example to avoid partial writes while a resize is still in progress. So the trimming will be an opt-in switch on the view: a private boolean that defaults to false, with a public setter and getter. With the switch off, the method behaves exactly as it does today, including both log lines and the early return. The caller in the render presenter passes `(x, y, width, height, inst)` and needs no change.

When the switch is on, I trim by building a `Rect` from x, y, x + w, y + h and intersecting it with 0, 0, bitmapW, bitmapH. `Rect` is already imported. I put this in a small private helper next to `notifyUpdateBitmap` that returns null when nothing is left. Android's `Rect.intersect` returns false when the two rectangles do not overlap, and its comparisons are strict, so a zero-width result also counts as no overlap. For example, x=1950 with w=10 on a 1920-wide bitmap gives 1950..1960, which does not touch 0..1920. The helper returns null, and the method logs and returns just as it does today. I considered doing the min/max arithmetic inline in the method, but the `Rect` intersection is easier to read and less error-prone around the edges.

Once the rectangle is trimmed, I write its left, top, width and height back into the parameters x, y, w and h. Everything after the check then uses the trimmed values. That matters for the lock-failure retry path. When `EstSpiceProxy.updateBitmap` returns 1, the method creates a new bitmap of the same size, refills it with a full-frame update, and for a nonzero type applies x, y, w, h again. Using the original, overflowing values there would bring back exactly the problem the check exists to prevent. The comment above that path says "the original rectangle is applied again on top", which would no longer be true when trimming applies. I reword it to say the rectangle, trimmed if trimming happened, is applied.

The trigger for trimming stays the same test as before, so only overflow to the right or bottom causes it. A rectangle with negative x whose right edge is inside the bitmap passes the test today and still passes through untouched. I am deliberately not changing that path, because it is not what this feature is about. Once trimming does run, though, the intersection also clamps the left and top edges to 0. A rectangle wider than the bitmap, such as x=-10 with w=2000 on a 1920-wide bitmap, therefore comes out as 0..1920 and not as something with a negative origin.

Here are two worked examples with bitmapW=1920 and bitmapH=1080. With x=1900, y=0, w=40, h=100, the current code drops the update, and so does the new code with the switch off. With the switch on, the helper yields left 1900, top 0, right 1920, bottom 100. The method logs the trimmed values and calls the proxy with x=1900, y=0, w=20, h=100. With x=0, y=1070, w=1920, h=20, the bottom overflows by 10 rows, and with the switch on the proxy gets y=1070, h=10. A rectangle fully inside the bitmap never enters the branch, so it behaves the same either way.

The existing log line with all the numbers stays in place and still runs before the switch is consulted, so the overflow remains visible in the logs in both modes. I add one extra log for the trimmed result and one for the case where nothing remains. "notifyUpdateBitmap error" stays where it is for the default path.

Other parts of the view stay as they are. `reDraw` invalidates whatever rectangle it receives, and invalidating a region partly outside the view is harmless. `disconnectAndCleanUp` should not reset the switch, because it is a property of the view and not of the current drawable. The next `refresh` builds a drawable that should honour the same setting. The setter and getter go near the intrinsic-size accessors, and the field gets a short comment next to `myDrawable`. The javadoc on `notifyUpdateBitmap` gains a sentence about the switch, and the example comment above the bounds test is extended so it describes both outcomes.

A test should pin down several cases. With the switch off, an overflowing rectangle never reaches the proxy. With it on, the 1900/40 case reaches the proxy as 1900/20. A rectangle entirely to the right of the bitmap is skipped in both modes. An in-bounds rectangle is passed through unchanged in both modes. Because `Rect` is a stub in plain JVM unit tests, this needs an instrumented or Robolectric test, with the static proxy call observed through a spy or a mocked static.

@@ -29,6 +29,10 @@
     // basic drawer resource.
     public EstDesktopCanvasDrawableContainer myDrawable = null;
 
+    // When true, a dirty rectangle that runs past the bitmap is trimmed to the bitmap bounds
+    // instead of being dropped. Off by default.
+    private boolean clipOutOfBoundsUpdates = false;
+
     public EstDesktopImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (EstAppUtils.isBlackBerry()) {
@@ -39,24 +43,39 @@
 
     /**
      * Description: [更新图像].<br/>
+     * A rectangle that runs past the bitmap is dropped, or trimmed to the bitmap when
+     * setClipOutOfBoundsUpdates(true) has been called.
      */
     public void notifyUpdateBitmap(int x, int y, int w, int h, int type) {
 
         if (null != myDrawable) {
-            // Rejects any rectangle that runs past the bitmap. For example, with a 1920-wide
-            // bitmap, x=1900 and w=40 give 1940, so the update is dropped.
+            // Rejects any rectangle that runs past the bitmap unless clipping is enabled. For
+            // example, with a 1920-wide bitmap, x=1900 and w=40 give 1940, so the update is
+            // dropped, or trimmed to x=1900 w=20 when clipOutOfBoundsUpdates is set.
             if (x + w > myDrawable.bitmapW || y + h > myDrawable.bitmapH) {
                 EstLogger.d(TAG,
                         "updateBitmap x=" + x + " y=" + y + " w=" + w + " h=" + h + "xw=" + (x + w) + " yh=" + (y + h)
                                 + " myDrawable.bitmapW=" + myDrawable.bitmapW + " myDrawable.bitmapH="
                                 + myDrawable.bitmapH);
-                EstLogger.d(TAG, "notifyUpdateBitmap error");
-                return;
+                if (!clipOutOfBoundsUpdates) {
+                    EstLogger.d(TAG, "notifyUpdateBitmap error");
+                    return;
+                }
+                Rect clipped = clipToBitmap(x, y, w, h);
+                if (null == clipped) {
+                    EstLogger.d(TAG, "notifyUpdateBitmap error, nothing left after clipping");
+                    return;
+                }
+                x = clipped.left;
+                y = clipped.top;
+                w = clipped.width();
+                h = clipped.height();
+                EstLogger.d(TAG, "notifyUpdateBitmap clipped to x=" + x + " y=" + y + " w=" + w + " h=" + h);
             }
 
             // A result of 1 is treated as a failure to lock the bitmap. A new bitmap of the same
             // size replaces the old one and is refilled by a full-frame update with type 0. For a
-            // nonzero type, the original rectangle is applied again on top.
+            // nonzero type, the rectangle (trimmed, if clipping applied) is applied again on top.
             if (1 == EstSpiceProxy.updateBitmap(myDrawable.bitmap, x, y, w, h, type)) {
                 EstLogger.d(TAG, "lock bitmap failed 1", true);
                 myDrawable.bitmap = Bitmap.createBitmap(myDrawable.bitmapW, myDrawable.bitmapH, myDrawable.CFG);
@@ -70,6 +89,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims a dirty rectangle to the bitmap of myDrawable. Returns null when no part of the
+     * rectangle lies inside the bitmap.
+     */
+    private Rect clipToBitmap(int x, int y, int w, int h) {
+        Rect rect = new Rect(x, y, x + w, y + h);
+        if (!rect.intersect(0, 0, myDrawable.bitmapW, myDrawable.bitmapH)) {
+            return null;
+        }
+        return rect;
     }
 
     private Runnable drawableRunnable = () -> {
@@ -156,6 +187,18 @@
     }
 
     /**
+     * When enabled, notifyUpdateBitmap trims a rectangle that runs past the bitmap to the part
+     * that lies inside it. When disabled (the default), such a rectangle is dropped.
+     */
+    public void setClipOutOfBoundsUpdates(boolean clip) {
+        this.clipOutOfBoundsUpdates = clip;
+    }
+
+    public boolean isClipOutOfBoundsUpdates() {
+        return clipOutOfBoundsUpdates;
+    }
+
+    /**
      * Description: [刷新].<br/>
      */
     public void refresh(Window window, Point virP, Consumer<Boolean> callback) {
